The response handling for the polling, IMEI lookup and order creation requests is copied three times over. Each copy parses the JSON by hand and handles the expired-login codes -1, -3 and -5 on its own. Worse, the IMEI and order-creation replies close whichever loading dialog the shared field holds when the reply arrives. If a second request starts before the first reply, the first reply closes the newer dialog and leaves its own on screen. Each request should close the dialog it opened, and the three methods should share one treatment of bad replies and expired logins. What callers receive must not change.

Three methods here post form fields through OkHttpUtils and read the reply by hand: queryOrderStatus, queryImei and createOrder. Each anonymous StringCallback has a parseResponse that builds a JSONObject in a try block. On a JSONException it toasts "服务器错误,请重试" and returns. It then reads code. Each one also has a branch for -1, -3 and -5 that clears the login flag through UserPrefs, calls BaseActivity.exitApplication, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and toasts the server's msg. These are the same statements three times, apart from a stray blank line in the IMEI copy. The parsing also carries a dead check, `if (resultJson == null) return;`, because a constructor never yields null.

The more serious problem is the loading dialog. queryImei and createOrder call showLoading, which stores a dialog in the inherited loadingDialog field. Their onError and parseResponse then dismiss `loadingDialog`, reading the field only when the reply arrives. The presenter keeps a single OrderRequester in its model field and sends every request through it, so all methods share that one field. The existing comment in queryImei already admits this: a call that replaces the field before the response arrives changes which dialog gets closed.

Here is a concrete case under the present lines. The user triggers queryImei, and the field holds the IMEI dialog. Before that reply arrives, createOrder runs showLoading and the field now holds the order dialog. The IMEI reply comes back first and dismisses the order dialog. The IMEI dialog stays on screen. When the order reply arrives, it dismisses the order dialog again and the IMEI dialog is never closed. Once the fix is in, the IMEI callback holds a reference to the dialog that existed when it was built. Its reply closes the IMEI dialog, and the order reply closes the order dialog.

The cure is to take the dialog once, right after showLoading, into a final local called requestDialog, and have both callbacks dismiss that local. The field is probably typed as a Dialog or a subclass of one, since it has dismiss called on it and is handed to ApiRequest next to a Dialog-typed world. I assign it to an android.app.Dialog, which is already imported. The null check stays: if showLoading ever leaves the field null, nothing is dismissed, exactly as now.

I also considered the heavier route the code seems to invite. That would be one abstract StringCallback subclass holding the dialog, the parse step and the code dispatch, with onData and onOtherCode hooks per method. It would remove more repetition, but every code == 0 body would move into a new method and be re-indented. The diverging rules for other codes would be scattered across overrides: queryOrderStatus toasts msg, queryImei reacts only to -6 and otherwise stays silent, and createOrder toasts msg. Small private helpers on OrderRequester keep each method's own branches where they are and readable in place. Only the truly shared steps move out.

I add four helpers. parseReply(context, response) returns the JSONObject, or toasts "服务器错误,请重试" and returns null. isLoginExpired(code) answers for -1, -3 and -5. returnToLogin(context, resultJson) performs the logout sequence. dismissRequestDialog(dialog) dismisses a non-null dialog. The anonymous callbacks already call outer methods such as showToast, so calling private methods of the enclosing class from them is ordinary Java.

The order inside returnToLogin matters. Today `resultJson.getString("msg")` is evaluated last, after startActivity. A reply like {"code":-1} with no msg therefore still logs the user out, and only then throws a JSONException that the surrounding catch prints. I keep the same statement order inside the helper and declare it as throwing JSONException. The call sites sit inside the existing try blocks that catch JSONException, so that path behaves as before.

The replaced parse step keeps its effect in every method. For a body such as "<html>", the constructor throws, the toast appears and the method returns before any callback. In queryImei and createOrder, the captured dialog is dismissed before parsing, just as the field was dismissed first today. In queryOrderStatus, no dialog is touched, because that method never showed one. The `dialog` parameter of queryOrderStatus belongs to the caller and is only checked with isShowing. The comment there about unparseable replies still holds, so I keep it next to the new call.

Expired logins also give the same result as before. For {"code":-3,"msg":"x"} under the present lines, all three methods clear the login flag, exit the activities, start LoginActivity and toast "x". Under the new lines, isLoginExpired(-3) is true and returnToLogin does the same four things in the same order. Codes outside those three still fall through to each method's own else branch. queryOrderStatus and createOrder toast msg. queryImei calls onImeiUnknown for -6 and otherwise stays silent, and that comment stays true because the branch is untouched.

queryShiCard also hands loadingDialog to ApiRequest without calling showLoading first, so it passes whatever an earlier call left behind. That is a separate question about what ApiRequest does with a dialog it did not open, and the comment above queryShiCard already describes it. The IMEI and order callbacks are the ones whose dismissal depends on timing, so I leave the ApiRequest methods alone.

Some comments have to change. The file header says the queryImei and createOrder callbacks dismiss that field, which will no longer be true. It should say they capture the dialog the field holds when the request is sent and dismiss that one, and that the hand-parsed replies share one expired-login handling. The comment above showLoading in queryImei describes the old flaw and has to describe the capture instead. The new helpers get short comments in the file's style.

Callers see no difference apart from the dialog fix. The method signatures stay the same. The presenter's calls to queryOrderStatus, queryImei and createOrder still pass the same arguments. They receive onPaymentPending, onOrderPaid, onDeviceFound, onDeviceChoicesLoaded, onImeiUnknown, onProductsSubmitted and onQrOrderCreated with the same values, and the toast texts are unchanged. The imports for UserPrefs, BaseActivity, Intent and LoginActivity stay in use through returnToLogin.

A test should pin down the overlap. Start queryImei, then createOrder on the same instance, and deliver the IMEI reply first. Only the first dialog should be dismissed and the second should stay showing until its own reply. It should also check that {"code":-5} without msg still clears the login flag. A malformed body should toast "服务器错误,请重试" in all three methods without calling the ProductCallback. A code of -6 in queryImei should still reach onImeiUnknown. A code of -7 in createOrder should still toast the server's msg.

@@ -5,8 +5,10 @@
  * the JSON by hand, or through an ApiRequest subclass that overrides only onSuccess. Results go to
  * the caller's ProductCallback, or to a ProductView for the card lookup. Most methods first call
  * showLoading, which fills the inherited loadingDialog field; the queryImei and createOrder
- * callbacks dismiss that field, and the ApiRequest calls receive it as a constructor argument. In
- * hand-parsed responses, codes -1, -3 and -5 clear the login flag and return to LoginActivity.
+ * callbacks capture the dialog that field holds when the request is sent and dismiss that one,
+ * and the ApiRequest calls receive the field as a constructor argument. The hand-parsed
+ * responses share one parse step and one handling of codes -1, -3 and -5, which clear the login
+ * flag and return to LoginActivity.
  */
 package com.elbevex.psb2.order.api;
 
@@ -74,17 +76,11 @@
             }
 
             public void parseResponse(String response, int id) {
-                JSONObject resultJson = null;
-                try {
-                    resultJson = new JSONObject(response);
-                    if (resultJson == null)
-                        return;
-                } catch (JSONException e2) {
-                    // An unparseable reply only toasts: neither onPaymentPending nor
-                    // onStatusQueryFailed runs, so a caller waiting on one of them hears nothing
-                    // for this poll.
-                    e2.printStackTrace();
-                    showToast(context, "服务器错误,请重试");
+                // An unparseable reply only toasts: neither onPaymentPending nor
+                // onStatusQueryFailed runs, so a caller waiting on one of them hears nothing
+                // for this poll.
+                JSONObject resultJson = parseReply(context, response);
+                if (resultJson == null) {
                     return;
                 }
                 try {
@@ -113,14 +109,8 @@
                         } else if (value.equals("3")) {
 
                         }
-                    } else if (code == -1 || code == -3 || code == -5) {
-                        UserPrefs userPrefs = new UserPrefs(context);
-                        userPrefs.setLogin(false);
-                        BaseActivity.exitApplication();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        showToast(context, resultJson.getString("msg"));
+                    } else if (isLoginExpired(code)) {
+                        returnToLogin(context, resultJson);
                     } else {
                         // Other non-zero codes only toast the server's msg; the callback is not
                         // called.
@@ -164,19 +154,18 @@
      * 查询imei
      */
     public void queryImei(final Context context, final String imeiId, String token, String url, final ProductCallback callback) {
-        // The callbacks below dismiss the loadingDialog field as it stands when the response
-        // arrives, not a captured copy, so a call that replaces the field before then changes
-        // which dialog gets closed.
+        // The callbacks below dismiss the dialog showLoading stores here, captured before the
+        // request is sent, so a later call that replaces the loadingDialog field before the
+        // response arrives no longer changes which dialog gets closed.
         showLoading(context, "正在查询IMEI,请稍后");
+        final Dialog requestDialog = loadingDialog;
         Map<String, String> params = new HashMap<String, String>();
         params.put("imei", imeiId.toString());
         params.put("token", token);
         OkHttpUtils.post().url(url).params(params).tag(context).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissRequestDialog(requestDialog);
                 showToast(context, "对不起,网络请求失败,请重试");
             }
 
@@ -186,17 +175,9 @@
             }
 
             public void parseResponse(String response, int id) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                JSONObject resultJson = null;
-                try {
-                    resultJson = new JSONObject(response);
-                    if (resultJson == null)
-                        return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    showToast(context, "服务器错误,请重试");
+                dismissRequestDialog(requestDialog);
+                JSONObject resultJson = parseReply(context, response);
+                if (resultJson == null) {
                     return;
                 }
                 try {
@@ -233,15 +214,8 @@
                             callback.onDeviceChoicesLoaded(deviceNames, deviceIds, brandIds, brandNames);
                         }
 
-                    } else if (code == -1 || code == -3 || code == -5) {
-                        UserPrefs userPrefs = new UserPrefs(context);
-                        userPrefs.setLogin(false);
-                        BaseActivity.exitApplication();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-
-                        showToast(context, resultJson.getString("msg"));
+                    } else if (isLoginExpired(code)) {
+                        returnToLogin(context, resultJson);
                     } else if (code == -6) {
                         // -6 calls onImeiUnknown. Any other code is ignored here, with no toast.
                         callback.onImeiUnknown();
@@ -261,12 +235,13 @@
         // params comes complete from the caller; only the handling of the response depends on
         // source.
         showLoading(context, "正在生成订单...");
+        // The dialog is captured now, so the reply closes this request's dialog even if another
+        // call has replaced loadingDialog in the meantime.
+        final Dialog requestDialog = loadingDialog;
         OkHttpUtils.post().url(url).params(params).tag(context).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissRequestDialog(requestDialog);
                 showToast(context, "对不起,网络请求失败,请重试");
             }
 
@@ -276,17 +251,9 @@
             }
 
             public void parseResponse(String response, int id) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                JSONObject resultJson = null;
-                try {
-                    resultJson = new JSONObject(response);
-                    if (resultJson == null)
-                        return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    showToast(context, "服务器错误,请重试");
+                dismissRequestDialog(requestDialog);
+                JSONObject resultJson = parseReply(context, response);
+                if (resultJson == null) {
                     return;
                 }
                 try {
@@ -312,14 +279,8 @@
                             String qrUrl = value.getString("url");
                             callback.onQrOrderCreated(qrUrl, order_id, source);
                         }
-                    } else if (code == -1 || code == -3 || code == -5) {
-                        UserPrefs userPrefs = new UserPrefs(context);
-                        userPrefs.setLogin(false);
-                        BaseActivity.exitApplication();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        showToast(context, resultJson.getString("msg"));
+                    } else if (isLoginExpired(code)) {
+                        returnToLogin(context, resultJson);
                     } else {
 
                         showToast(context, resultJson.getString("msg"));
@@ -363,4 +324,49 @@
             }
         };
     }
+
+    /**
+     * Reads a hand-parsed reply. A body that is not a JSON object is reported with the toast
+     * "服务器错误,请重试" and gives null, so the caller returns without calling its callback.
+     */
+    private JSONObject parseReply(Context context, String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            showToast(context, "服务器错误,请重试");
+            return null;
+        }
+    }
+
+    /**
+     * Codes -1, -3 and -5 mean the login is no longer valid.
+     */
+    private boolean isLoginExpired(int code) {
+        return code == -1 || code == -3 || code == -5;
+    }
+
+    /**
+     * Clears the login flag, closes the app's activities, returns to LoginActivity and shows the
+     * server's msg. The msg is read last, so a reply without it still logs out before the
+     * JSONException reaches the caller.
+     */
+    private void returnToLogin(Context context, JSONObject resultJson) throws JSONException {
+        UserPrefs userPrefs = new UserPrefs(context);
+        userPrefs.setLogin(false);
+        BaseActivity.exitApplication();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        showToast(context, resultJson.getString("msg"));
+    }
+
+    /**
+     * Dismisses the dialog a request captured when it was sent; null is ignored.
+     */
+    private void dismissRequestDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
